The round-trip helpers here never check a sample document against the schema. A sample that drifts from the schema, such as an item missing its sql, is read without complaint and written back unchanged, so the comparison still passes. The dbwriter test uses the same helpers and has the same blind spot.

Tests should be able to ask for a round trip that refuses schema-breaking input. They should also get a shared way to collect every problem the validator reports for a tree. Today each test wires its own event list. The current two-argument round trip must behave as before.

Today `roundTrip(String pkg, String name)` builds a context from the package name and takes a fresh unmarshaller from it. It reads the resource through `read` and hands the tree straight to `write`. Nothing calls `setValidating` on that unmarshaller, so it keeps the non-validating default. The only validating unmarshaller in the class is inside `validatingUnmarshallerRefusesUndeclaredAttribute`, which builds it for an inline string. It never touches the sample files.

The consequence is that `modelWithTwoVersionsRoundTrips` proves only that the document survives marshalling. It does not prove that the document is valid. Take an item with a description but no sql. A non-validating unmarshaller builds the tree, the marshaller writes the item back the same way, and the trimmed strings match. The test is green even though the sample no longer follows the schema the program depends on. The dbwriter test calls `DBModelTest.roundTrip("com.sun.grid.reporting.dbwriter.model", "dbwriter.xml")` and inherits exactly the same weakness.

What I want is an option on the round trip: a boolean that turns validation on for the unmarshaller. I am adding `roundTrip(String pkg, String name, boolean validating)`. It creates the unmarshaller explicitly, calls `setValidating(validating)` and then unmarshals and writes as before. The existing two-argument form becomes a one-line delegate passing `false`. That is the same validating state the unmarshaller has today, so the dbwriter caller compiles unchanged and gets the same string back.

I considered flipping the two-argument form to validate always. The task is about offering the check, though, not about changing what existing callers get. A sample that today passes a plain round trip but is not strictly valid would start failing in the dbwriter test without anyone asking for it. A separate parameter keeps the old behaviour and lets each test opt in. I also considered a validating flag held in a static field, but static state shared between test classes is fragile under parallel runs. An argument is explicit.

With validation on, the unmarshaller reports the first schema violation by throwing `UnmarshalException`. The existing `validatingUnmarshallerRefusesUndeclaredAttribute` case already pins down that behaviour for an undeclared attribute. So a validating round trip over a drifting sample fails with a schema message instead of a string diff, or instead of no failure at all. For the item without sql, the present lines pass the comparison. The new `roundTrip(..., true)` throws before `write` is reached. For the valid `dbmodel.xml` both forms should give the same indented output, because validation does not alter the tree it builds.

The second gap is on the tree side. `validatorReportsItemWithoutSql` creates an untyped `List`, takes a `Validator` from the factory, and installs a handler `e -> events.add(e)`. It then calls `validate`. Any other test that wants to inspect validator output has to repeat those four lines. I am adding `validationEvents(JAXBContext ctx, Object tree)`. It returns the list of events the validator reported for the tree. The handler returns whatever `List.add` returns, which is true, so the validator keeps going and the list holds every problem rather than only the first. The list stays raw, matching the untyped lists the rest of the file already works with.

I am deliberately leaving `validatorReportsItemWithoutSql` as it is. It also asserts the boolean that `validate` returns, which the helper does not expose. Rewriting it to use the helper would drop that check, and in a test I only want to add checks, never loosen them.

Two new cases cover the helper. The first builds, through `ObjectFactory`, a model with one version whose id is 1 and one item with sql `CREATE TABLE job (id INTEGER)`. It expects `validationEvents(f, model)` to be empty. The existing validator test shows that exactly this tree is accepted, since `validate` returns true and no event is recorded. The second case builds the same tree, calls `unsetSql` on the item, and expects one event with a non-null message. The existing test already establishes that this tree produces exactly one event. I cast the element to `ValidationEvent` to read its message, which needs a new import of `javax.xml.bind.ValidationEvent`.

Passing `ObjectFactory` as the context matches what `treeFromObjectFactoryReadsBack` already does. There the factory serves as the `JAXBContext` for `write` and for `createUnmarshaller`, so `createValidator` on it is the same kind of call. The helper takes a `JAXBContext` rather than a package name because callers that already hold a tree nearly always hold the context that produced it too. Making them rebuild one from a string would be wasteful.

There is also a case for the option itself. `modelWithTwoVersionsRoundTripsWhenValidating` compares the trimmed sample with the trimmed result of `roundTrip("com.sun.grid.util.dbmodel", "dbmodel.xml", true)`. It pins down two things: that the shipped sample is schema-valid, and that switching validation on leaves the written output identical. If the sample ever drifts, this is the case that fails, with an `UnmarshalException` naming the problem.

Edge cases are few. `read` still throws a NullPointerException when a resource is missing, and that is unchanged in both round-trip forms. `Validator.validate` can throw a `ValidationException` when a handler returns false. Ours never does, so the helper either returns the full event list or propagates some other failure. That is why it keeps `throws Exception` like its neighbours.

The header comment at the top of the class describes what the helpers and tests do. It has to mention the optional validation, the event-collecting helper and the new cases, or it becomes incomplete. I am also giving the two-argument `roundTrip` a doc comment that says it does not validate, so the difference between the two forms is visible where they are declared. Whether the dbwriter test should switch to the validating form is probably worth a follow-up. It still has to be checked that `dbwriter.xml` is valid against its schema before that call changes, and that is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Tests the JAXB binding of the database model and offers helpers that the dbwriter test reuses.
  * read loads a classpath document as UTF-8, write marshals a tree with formatted output, and
- * roundTrip chains the two through a context built from a package name. The tests check that a
- * sample model survives a round trip and that a validating unmarshaller refuses an undeclared
- * attribute. They also check that a tree built by ObjectFactory reads back and that the validator
- * reports an item without sql.
+ * roundTrip chains the two through a context built from a package name, optionally validating the
+ * document against the schema while reading it, and validationEvents collects everything the
+ * validator reports for a tree. The tests check that a sample model survives a round trip, with and
+ * without validation, and that a validating unmarshaller refuses an undeclared attribute. They also
+ * check that a tree built by ObjectFactory reads back, that the validator reports an item without
+ * sql, and that validationEvents is empty for a valid tree and names the missing sql otherwise.
  */
 package com.sun.grid.util.dbmodel;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.Validator;
 
 import org.junit.Test;
@@ -45,15 +48,42 @@
         return out.toString();
     }
 
-    /** Reads a document and writes it back. */
+    /** Reads a document and writes it back, checking it against the schema on the way in if asked. */
+    public static String roundTrip(String pkg, String name, boolean validating) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(pkg);
+        Unmarshaller u = ctx.createUnmarshaller();
+        // A validating unmarshaller throws UnmarshalException on the first schema violation, so a
+        // sample that drifts from the schema fails instead of being written back unchanged.
+        u.setValidating(validating);
+        return write(ctx, u.unmarshal(new InputSource(new StringReader(read(name)))));
+    }
+
+    /** Reads a document and writes it back without validating it. */
     public static String roundTrip(String pkg, String name) throws Exception {
-        JAXBContext ctx = JAXBContext.newInstance(pkg);
-        return write(ctx, ctx.createUnmarshaller().unmarshal(new InputSource(new StringReader(read(name)))));
+        return roundTrip(pkg, name, false);
+    }
+
+    /** Validates a tree against the schema of the context and returns every event reported. */
+    public static List validationEvents(JAXBContext ctx, Object tree) throws Exception {
+        List events = new ArrayList();
+        Validator validator = ctx.createValidator();
+        // The handler returns true, so the validator goes on and all problems are collected rather
+        // than only the first.
+        validator.setEventHandler(e -> events.add(e));
+        validator.validate(tree);
+        return events;
     }
 
     @Test
     public void modelWithTwoVersionsRoundTrips() throws Exception {
         assertEquals(read("dbmodel.xml").trim(), roundTrip("com.sun.grid.util.dbmodel", "dbmodel.xml").trim());
+    }
+
+    @Test
+    public void modelWithTwoVersionsRoundTripsWhenValidating() throws Exception {
+        // The sample must satisfy the schema, and validation must not change what is written back.
+        assertEquals(read("dbmodel.xml").trim(),
+                roundTrip("com.sun.grid.util.dbmodel", "dbmodel.xml", true).trim());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -112,4 +142,35 @@
         assertFalse(validator.validate(model));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void validationEventsIsEmptyForValidTree() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        DBModel model = f.createDBModel();
+        Version v = f.createVersion();
+        v.setId(1);
+        SQLItem item = f.createSQLItem();
+        item.setSql("CREATE TABLE job (id INTEGER)");
+        v.getItem().add(item);
+        model.getVersion().add(v);
+
+        assertTrue(validationEvents(f, model).isEmpty());
+    }
+
+    @Test
+    public void validationEventsNamesItemWithoutSql() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        DBModel model = f.createDBModel();
+        Version v = f.createVersion();
+        v.setId(1);
+        SQLItem item = f.createSQLItem();
+        item.setSql("CREATE TABLE job (id INTEGER)");
+        v.getItem().add(item);
+        model.getVersion().add(v);
+        item.unsetSql();
+
+        List events = validationEvents(f, model);
+        assertEquals(1, events.size());
+        assertNotNull(((ValidationEvent) events.get(0)).getMessage());
+    }
 }
